Today the active route step can be chosen only by tapping its milestone icon on the map. A screen that wants "next step" and "previous step" buttons, or that wants to open a step picked from a list, cannot read, set or clear the selection. Please allow code to read the active step, select a given step, clear the selection and move it forward or back along the route. The rule that a marker becomes tappable only after a draw has placed it must hold for these changes too, so an old marker's area cannot trigger a newly selected step.

The overlay keeps its selection in three private fields. The flag hasActive says whether there is a selection. The field active holds the selected step point. The field markerBounds holds the screen rectangle of the info marker that draw last painted. Only onTap writes the first two. On a hit against a step icon it sets active and raises hasActive. On a miss it lowers hasActive. Outside the class there is no way to see which step is open or to change it, so a host screen cannot offer step-by-step navigation or open a step chosen somewhere else.

The feature is a small public selection API. getActiveStep returns the selected point, or null when hasActive is false. selectStep takes a point and selects the drawn step with the same id. clearActiveStep drops the selection. selectNextStep and selectPreviousStep move along the route. Each of the three selecting methods returns a boolean, so a button can tell that it has reached an end or was given a point the route does not hold. None of them can redraw the map, because the overlay holds no MapView outside draw and onTap. The javadoc therefore tells the caller to invalidate the map view, as it presumably already does after a tap.

The one real hazard lies in markerBounds. draw records it when it paints the marker for the active step. onTap tests it before the icon test, and then hands active to the listener. If active changes and no draw runs in between, the old rectangle stays live. A tap inside the previous step's marker would then call onRouteStepSelected with the new step, whose marker is not even on screen yet. With tap selection alone the window is small, because a redraw usually follows a tap. With buttons that change the selection from code the window is real. So every change of selection goes through one private setActive, which assigns active, raises hasActive and sets markerBounds to null. The null check already in onTap then sends any tap to the icon test until the next draw stores fresh bounds. That is what the header comment promises: the marker can be tapped only after a draw has placed it.

I also route onTap's own selection through setActive, and its miss branch through clearActiveStep. Tap selection then follows the same rule, and the state changes live in one place. For a miss nothing visible changes, because a lowered hasActive already made markerBounds ignored. For a hit the only difference is that the old marker's rectangle stops answering until the next draw. That is the fix the task asks for. Two comments say otherwise and need mending: the field comment that both fields keep their old values once the flag is cleared, and the comment that markerBounds is set only during draw.

Which points count as selectable steps? draw takes the first point with iter.next() to start the line and only looks at types from the second point on. A step in first position therefore gets no icon and no marker. Selecting it from code would show nothing. So a private drawnSteps builds the list draw actually decorates: every STEP point after the first, in route order. selectStep, selectNextStep and selectPreviousStep all work on that list. The tap path still builds its rectangles from every point, the first one included. I leave that as it is, because it is a separate question about hit-testing and not part of this feature.

Matching is by id, as in draw's test toRoutePoint.getId() == active.getId(). A caller may hold a RoutePoint from another copy of the route, so reference equality would be too strict. selectStep stores the overlay's own point, not the argument, so later id checks compare against the route's instance. A null argument or an id with no drawn step returns false and leaves the current selection as it was.

Moving relies on a private activeIndex, which returns the position of the active step in the drawn list, or -1 when nothing is selected or the selected point is no longer among the drawn steps. selectNextStep takes that index plus one and refuses when the result reaches the list size. With no selection it therefore starts at the first step. selectPreviousStep takes the index minus one, but with no selection it starts at the last step, so either button does something useful from a clean state. At the ends both return false and keep the selection, rather than wrapping around or clearing it. An empty step list gives false from both, since next is 0 >= 0 and previous is size - 1 = -1.

Take a route L1, S1, L2, S2, L3 with nothing selected. Today there is no way to move to S1 except tapping its icon. With the new methods, selectNextStep returns true with S1 active. A second call gives S2. A third returns false and S2 stays active. From a clean state, selectPreviousStep goes straight to S2. selectStep with a point whose id matches S1 selects S1. With a point whose id matches L2 it returns false, because L2 is not a step.

For the stale-bounds case, say S1 is active and a draw has stored its marker rectangle. Then selectNextStep moves to S2. Without the reset, a tap inside S1's old marker before the next draw would pass the first condition in onTap and report S2 to the listener. With the reset, markerBounds is null, so the tap goes to the icon loop. It either selects the step whose icon it hits or clears the selection. The same holds when the user taps S2's icon directly while S1's marker is open.

I considered a public setter for hasActive and active, or exposing the route index, but both would let callers create states draw cannot show, such as a non-step or the first point. Wrapping forward and back was also possible, but an explicit false at the ends is easier for a UI to turn into a disabled button.

A test should pin down the whole sequence on L1, S1, L2, S2, L3: next, next, next gives S1, S2 and then false with S2 kept; previous from a cleared state gives S2; and previous at S1 returns false. It should show that a route whose first point is a step never selects that point from code. It should also show that after a programmatic change, a tap inside the old marker rectangle does not reach the listener until draw has run again. The existing flow of tapping an icon, drawing, then tapping the marker must still report the step, which setActive keeps intact.

@@ -4,7 +4,8 @@
  * successive non-step points. A tapped step icon becomes the active step, and its info marker is
  * drawn at its position. A later tap inside that marker notifies the listener. Draw records the
  * marker's bounds and onTap reads them, so the marker can be tapped only after a draw has placed
- * it.
+ * it. The active step can also be read, set, cleared or moved along the route from code; every
+ * change of selection forgets the old marker bounds, so the rule above holds for the new step too.
  */
 package com.dranobex.android.app.overlay;
 
@@ -51,13 +52,14 @@
     private Drawable drawable;
     
     /**
-     * hasActive guards active and markerBounds; once it is cleared, both keep their old values but
-     * are ignored.
+     * hasActive guards active and markerBounds; once it is cleared, active keeps its old value but
+     * is ignored.
      */
     private boolean hasActive;
     private RoutePoint active;
     /**
-     * Screen-pixel bounds of the last drawn info marker, set only during draw.
+     * Screen-pixel bounds of the last drawn info marker, set only during draw and forgotten
+     * whenever the selection changes.
      */
     private RectF markerBounds;
 	
@@ -70,6 +72,67 @@
 		this.context = context;
 		this.listener = listener;
 		drawable = context.getResources().getDrawable(R.drawable.milestone);
+	}
+
+	/**
+	 * Returns the active step, or null when no step is selected.
+	 */
+	public RoutePoint getActiveStep(){
+		return hasActive ? active : null;
+	}
+
+	/**
+	 * Makes the drawn step with the given point's id the active step. Returns false and keeps the
+	 * selection when the route has no such step. The caller must invalidate the map view.
+	 */
+	public boolean selectStep(RoutePoint step){
+		if(step == null){
+			return false;
+		}
+		for(RoutePoint routePoint : drawnSteps()){
+			if(routePoint.getId() == step.getId()){
+				setActive(routePoint);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selection, which hides the marker on the next draw.
+	 */
+	public void clearActiveStep(){
+		hasActive = false;
+		markerBounds = null;
+	}
+
+	/**
+	 * Selects the step after the active one, or the first step when none is active. Returns false
+	 * and keeps the selection at the last step or when the route has no drawn steps.
+	 */
+	public boolean selectNextStep(){
+		ArrayList<RoutePoint> steps = drawnSteps();
+		int next = activeIndex(steps) + 1;
+		if(next >= steps.size()){
+			return false;
+		}
+		setActive(steps.get(next));
+		return true;
+	}
+
+	/**
+	 * Selects the step before the active one, or the last step when none is active. Returns false
+	 * and keeps the selection at the first step or when the route has no drawn steps.
+	 */
+	public boolean selectPreviousStep(){
+		ArrayList<RoutePoint> steps = drawnSteps();
+		int index = activeIndex(steps);
+		int previous = index < 0 ? steps.size() - 1 : index - 1;
+		if(previous < 0){
+			return false;
+		}
+		setActive(steps.get(previous));
+		return true;
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){
@@ -153,6 +216,50 @@
 	private double distance(Point one, Point two){
 		return Math.sqrt(Math.pow(one.x - two.x, 2) + Math.pow(one.y - two.y, 2));
 	}
+
+	/**
+	 * Selects the step and forgets the old marker bounds, so the new marker can be tapped only
+	 * after a draw has placed it.
+	 */
+	private void setActive(RoutePoint step){
+		active = step;
+		hasActive = true;
+		markerBounds = null;
+	}
+
+	/**
+	 * Lists the step points that draw gives an icon, in route order. The first point always starts
+	 * the line and gets no icon, so it is left out even when it is a step.
+	 */
+	private ArrayList<RoutePoint> drawnSteps(){
+		ArrayList<RoutePoint> steps = new ArrayList<RoutePoint>();
+		Iterator<RoutePoint> iter = route.getPoints().iterator();
+		if(iter.hasNext()){
+			iter.next();
+		}
+		while(iter.hasNext()){
+			RoutePoint routePoint = iter.next();
+			if(routePoint.getType() == RoutePoint.Type.STEP){
+				steps.add(routePoint);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the position of the active step in steps, or -1 when none is active or it is not
+	 * among them.
+	 */
+	private int activeIndex(ArrayList<RoutePoint> steps){
+		if(hasActive){
+			for(int i = 0; i < steps.size(); i++){
+				if(steps.get(i).getId() == active.getId()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	protected OverlayItem createItem(int i) {
 	      return(items.get(i));
@@ -190,15 +297,14 @@
 					// Hits on the rectangles of non-step points are ignored and the search goes
 					// on; the first step hit in route order wins.
 					if(routePoint.getType() == RoutePoint.Type.STEP){
-						active = routePoint;
-						hasActive = true;
+						setActive(routePoint);
 						return(super.onTap(p,mv));
 					}
 				}
 			}
 			// A tap that hits no step icon clears the selection, which hides the marker on the
 			// next draw.
-			hasActive = false;
+			clearActiveStep();
 		}
 		return(super.onTap(p,mv));
 	}
